The Hilt base class for the add-credit-card screen carries more plumbing than it needs. Hooking injection to the context callback takes a separate private method plus an anonymous listener class. The lazy component manager re-reads its volatile field several times per call. The inject call routes the activity through an extra casting helper on one dense line. The class should do exactly what it does today, with less ceremony and fewer imports, so the next person can read its injection path quickly. Public and protected behaviour, including the one-time injection rule and the overridable manager factory, must not change.

Today the class does three jobs. Its constructor calls a private registerInjectListener. That method adds an anonymous OnContextAvailableListener whose only body line calls injectOnce. componentManager() lazily builds an ActivityComponentManager with double-checked locking on the volatile componentManager field. injectOnce sets a flag, casts generatedComponent() to FiServAddCreditCardInjector, and passes the activity through UnsafeCasts.unsafeCast with a cast back to FiServAddCreditCardActivity. None of this is broken. The awkwardness is how much code each step takes.

The listener hookup is the clearest case. The interface has a single method, and the Context argument is never used. An anonymous class plus a private method exists only to say "call injectOnce when the context arrives". A lambda passed straight to addOnContextAvailableListener in the constructor says exactly that. That also drops the imports of Context and OnContextAvailableListener, since the lambda's target type is inferred from the parameter. The module mixes Kotlin and androidx, so it probably already compiles Java at a level that allows lambdas. That is worth confirming against the build settings, but it is the normal setup for such a project. registerInjectListener is private, so nothing outside the class can depend on it, and inlining it is safe. The comment about hooking during construction still applies and moves into the constructor with the call.

In componentManager() the double-checked lock reads the volatile field up to three times. On the common path, after creation, it reads it twice: once for the null check and once for the return. On the first call it reads it for the outer check, again under componentLock, and again for the return after writing it. The usual form of this idiom reads the field into a local, checks the local, re-reads it once under the lock, and returns the local. That gives one volatile read on the fast path and no read-after-write on the slow path. The guarantee stays the same: only one thread ever calls createComponentManager and publishes its result, and the field's comment about volatile publication remains accurate. The first-line comment needs rewording because it describes the first check, which now reads a local.

I considered replacing the lock with a holder class or an eager field. The code rules both out. createComponentManager is protected and overridable, and its comment promises it runs once per instance, reached only through componentManager. An eager initializer would call an overridable method during construction, before subclass fields are set. The lock has to stay. Only the reads around it get tidier.

In injectOnce, the nested if becomes an early return, which flattens the body. The long inject line splits into naming the injector and then calling it. The detour through UnsafeCasts.unsafeCast buys nothing here. It returns its argument untouched, and the explicit cast to FiServAddCreditCardActivity that follows already performs the only runtime check. A direct cast of this to FiServAddCreditCardActivity compiles, since it is a downcast from the abstract base, and does the same check. That lets the UnsafeCasts import go. The flag is still set before the inject call, so the comment about a later callback skipping injection and a failed inject not being retried stays true word for word.

Two examples make the componentManager difference concrete. On the first call, with componentManager null, the present code reads the field (null), locks, reads it again (null), stores the new manager, unlocks, then reads the field once more to return it. The new code reads into manager (null), locks, reads into manager again (null), creates, stores, unlocks, and returns manager without another read. On a later call with the manager already set, the present code does two volatile reads and the new code does one. Both return the same instance in both cases.

For injection, when the activity gains a context, the present code goes constructor, registerInjectListener, the anonymous onContextAvailable, then injectOnce. The new code goes constructor, lambda, injectOnce. If injectOnce runs a second time, both versions see injected as true and do nothing. The only difference is that the new version returns early instead of skipping an if body.

Edge cases stay as they are. injected is still a plain boolean touched only from the callback and any subclass call, and I am not changing its threading story because the task is simplification, not concurrency. getDefaultViewModelProviderFactory and generatedComponent are untouched. FiServAddCreditCardActivity subclasses this class and sees the same protected and public members with the same signatures, so it compiles and behaves as before.

A test should pin down that injection happens exactly once when the context becomes available, and not again if injectOnce is called later. It should also check that componentManager() returns the identical instance across calls, and that an overriding createComponentManager is invoked exactly once. A concurrency check could call componentManager from two threads and assert one creation.

@@ -7,17 +7,12 @@
  */
 package com.seltatix.apps.stock.views.fiserv;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util4.ToolbarActivity;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
-
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,16 +34,7 @@
   HiltFiServAddCreditCardActivity() {
     super();
     // Done during construction so injection is hooked before the context arrives.
-    registerInjectListener();
-  }
-
-  private void registerInjectListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectOnce();
-      }
-    });
+    addOnContextAvailableListener(context -> injectOnce());
   }
 
   @Override
@@ -57,16 +43,19 @@
   }
 
   public final ActivityComponentManager componentManager() {
-    // First check avoids locking after creation; the repeat check under componentLock keeps a
-    // second thread from replacing the manager.
-    if (componentManager == null) {
+    // One volatile read avoids locking after creation; the repeat check under componentLock keeps
+    // a second thread from replacing the manager.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
@@ -78,12 +67,14 @@
   }
 
   protected void injectOnce() {
-    if (!injected) {
-      // Setting the flag first means a later callback skips injection, and a failed inject is not
-      // retried.
-      injected = true;
-      ((FiServAddCreditCardInjector) generatedComponent()).inject((FiServAddCreditCardActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Setting the flag first means a later callback skips injection, and a failed inject is not
+    // retried.
+    injected = true;
+    FiServAddCreditCardInjector injector = (FiServAddCreditCardInjector) generatedComponent();
+    injector.inject((FiServAddCreditCardActivity) this);
   }
 
   @Override
